When a circle row receives several partial refreshes before it is next bound, only the first one takes effect and the rest are lost. If a join is followed by a refresh with the default payload, the row still shows the joined button, and members_count stays one too high in the entity itself.

Every pending refresh should take effect, in the order it was sent, so that the button and the member count match the latest state. An unrecognised payload should still rebuild the whole row, wherever it falls among the pending ones, without cancelling the others. Rows with a single payload should behave as they do now.

The payload version of convert chooses its update with when (payloads.first()), so it looks at exactly one element of a list that can hold several. RecyclerView collects the payloads of repeated notifyItemChanged calls on the same position and hands them over together at the next bind. Everything after the first element is ignored, and because the bind consumes the list, those payloads never come back.

Merged payloads are an ordinary situation here. A list that is not being laid out, for instance because another screen covers it, keeps collecting payloads until its next layout pass. Someone who joins a circle and leaves it again in that time probably produces ITEM_NOTIFY_BUTTON_SUCCESS followed by ITEM_NOTIFY_DEFAULT for the same row. I still have to check which screens send these codes, but the adapter should handle the combination either way.

The loss goes beyond the display, because the branches also change the entity. The success branch runs item.members_count++ and the default branch runs item.members_count--. A skipped payload therefore leaves a wrong number in the CircleInfoEntity, and a later bind of the same row repeats that number instead of correcting it.

Take a circle with members_count at 7 and the payloads success, then default. Under the present code only the success branch runs: the button is disabled, members_count becomes 8, and the label is written from the entity in that state. The default payload is dropped. When both payloads are applied in order, members_count goes from 7 to 8 and back to 7, the button ends up enabled, and the label is written once the count is back at 7.

Applying only the last payload would be a smaller change, but it is wrong for this adapter. In the same example it would run the default branch alone and take members_count from 7 to 6. The codes describe steps, not final states, so each one has to run, and in the order it arrived. The result is then what separate binds would have produced. That also settles repeated codes: two success payloads raise the count by two, just as two separate binds do today.

Unrecognised payloads need some care. Today one in first position triggers the full bind and hides any known code behind it, while one in a later position is ignored altogether. With members_count at 7 and an unknown payload followed by success, the present code rebuilds the row and leaves the count at 7. I want the success step to count, giving 8, and the rebuild to happen as well. So I note that a full bind is needed, finish all the payloads, and then call convert(holder, item) once. Rebuilding at the end means the row is filled from the final entity, and several unknown payloads do not cause several rebuilds.

The existing when block can stay almost as it is if it moves into a private function that handles one payload and returns whether it recognised the code. The overriding convert is then left with a short loop and a decision about what to write afterwards. Wrapping the whole block in a loop in place would also work, but it would push already deep callback code one level further in and hide the small change in logic. The entity callbacks keep running inside their branches, because doChangeJoinStatus probably updates the join status as well as supplying the colour and text.

The member label no longer needs to be written in each branch. Intermediate values are never seen by the user, so one assignment from item.memberCount after the loop is enough when no full bind is needed. When a full bind is needed, it rebuilds the row anyway, so the partial label is skipped. For a single known payload the label is still written from memberCount after the count has changed, so that case gives the same text as before. The comment on the payload codes says that the first payload is compared, which stops being true, so it has to change too.

A test should bind a row with a list of payloads and check both the entity and the views. The most useful cases are success then default from 7, which must end at 7 with an enabled button, and default then success from 8, which must end at 8 with a disabled button. Another should place an unknown payload before and after a success and expect the increment and a full rebuild both times. Single-payload binds for the three codes should be pinned as well, since they must not change.

One limit remains. The count is still changed during binding, so a payload that never reaches a bound row, such as one sent for a position that is off screen, still has no effect on the entity. Fixing that would mean moving the count change to whoever sends the notification, which is a larger change outside this adapter, and I leave it alone.

@@ -33,8 +33,8 @@
     LoadMoreModule {
 
     /**
-     * Payload codes for a partial refresh. The first payload of a bind is compared against these
-     * to choose which update runs.
+     * Payload codes for a partial refresh. Each payload of a bind is compared against these, in
+     * the order it was sent, to choose which update runs.
      */
     companion object {
         const val ITEM_NOTIFY_BUTTON_SUCCESS = 0
@@ -47,11 +47,32 @@
     override fun convert(holder: BaseViewHolder, item: CircleInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // 局部刷新：按 payload 更新加入按钮和成员数
+        // RecyclerView merges the payloads sent to a row between two binds into one list. The codes
+        // are steps that change members_count, so each of them has to run, in order.
+        var needFullBind = false
+        for (payload in payloads) {
+            if (!applyPayload(holder, item, payload)) {
+                needFullBind = true
+            }
+        }
+        if (needFullBind) {
+            // The row is rebuilt once, after every step has reached the entity.
+            convert(holder, item)
+        } else {
+            val tvCircleMember = holder.itemView.findViewById<TextView>(R.id.circleMember)
+            tvCircleMember.text = "成员${item.memberCount}"
+        }
+    }
+
+    /**
+     * Applies one payload to the join button and to members_count. The member label is left to the
+     * caller, which writes it after the last payload.
+     *
+     * @return false if the payload is not one of the three codes and the row needs a full bind
+     */
+    private fun applyPayload(holder: BaseViewHolder, item: CircleInfoEntity, payload: Any): Boolean {
         val tvJoinState = holder.itemView.findViewById<TextView>(R.id.join_state)
-        val tvCircleMember = holder.itemView.findViewById<TextView>(R.id.circleMember)
-        // Only the first payload is read. Any value that is not one of the three codes falls
-        // through to the full bind below.
-        when (payloads.first()) {
+        when (payload) {
             ITEM_NOTIFY_BUTTON_SUCCESS -> {
                 // On success, the entity's callback sets the colour and text and disables the
                 // button. members_count then rises by one (for example, 7 becomes 8) before the
@@ -67,7 +88,6 @@
                     tvJoinState.isEnabled = false
                 }
                 item.members_count++
-                tvCircleMember.text = "成员${item.memberCount}"
             }
             ITEM_NOTIFY_BUTTON_FAIL -> {
                 // On failure, the button is restored and re-enabled, and members_count is left as
@@ -82,7 +102,6 @@
                     tvJoinState.text = joinText
                     tvJoinState.isEnabled = true
                 }
-                tvCircleMember.text = "成员${item.memberCount}"
             } ITEM_NOTIFY_DEFAULT -> {
             // On the default payload, the button is reset and enabled as on failure. members_count
             // then drops by one (for example, 8 becomes 7).
@@ -97,13 +116,13 @@
                 tvJoinState.isEnabled = true
             }
             item.members_count--
-            tvCircleMember.text = "成员${item.memberCount}"
         }
             else -> {
-                // Unrecognised payloads rebuild the whole row.
-                convert(holder, item)
+                // Unrecognised payloads make the caller rebuild the whole row.
+                return false
             }
         }
+        return true
     }
 
 
